The daily guild points are meant to be added once a day at 23:00, but the run time does not stay there. If the proxy starts after 23:00, every later run happens at the time the proxy was started. After a daylight saving change, the run moves an hour away from 23:00 and stays there. Points can then land on the wrong calendar day.

The recalculation should always run at 23:00 local time. A start after 23:00 should wait for tomorrow without adding an extra day of points. Daylight saving changes should not shift the run.

Today `onEnable` builds `elevenPM` from `new Date()` with the deprecated setters, setting the hour to 23 and the minutes and seconds to 0. The milliseconds of the current moment are left in place. It then calls `new Timer().schedule(task, elevenPM, 86400000L)`. That overload of `Timer.schedule` is fixed-delay. Each later run is timed 24 hours after the moment the previous run actually happened, not after the first requested time. When `elevenPM` is already in the past, the first run fires at once. The task body throws that run away with the 60-second `pluginStartTime` check.

The trouble comes from the two behaviours together. Say the proxy is enabled at 23:30 on some day. `elevenPM` is 23:00 that day, so the task fires at about 23:30 and is skipped. Because the schedule is fixed-delay, the next run is about 23:30 the following day, and every day after that as well. The schedule is now anchored to the start time rather than to 23:00. Small lateness in the timer thread also adds up from day to day.

Daylight saving is the second source of drift. A period of 86400000 ms is 24 hours of elapsed time. Across an autumn change, a run at 23:00 is followed by one at 22:00 local time. Across a spring change, the next run falls at 00:00, which is already the next calendar day. The run then stays an hour off until the proxy restarts. Because the recalculation clears `getCoinsPerDay` and adds `getGuildPointsPerDay`, it matters which local day a run belongs to.

I want each run to be aimed at a wall-clock time, not at an offset from the last run. The plan is to schedule a single one-shot task for the next 23:00:00.000 on the local calendar. When that task fires, it schedules the next one before it starts the recalculation. The "next 23:00" calculation uses `Calendar`. It takes the current time, sets `HOUR_OF_DAY` to 23 and minute, second and millisecond to 0. If that moment is not strictly after now, it moves one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` does this in local time, so the following day's 23:00 is correct across a daylight saving change.

I could instead keep the single periodic call and switch to `scheduleAtFixedRate` with a start time moved to tomorrow. That removes the anchoring to start time and the accumulating delay. It still uses a fixed 24-hour period, though, so it still drifts by an hour at each daylight saving change. Rescheduling one run at a time is the only approach of the ones the code suggests that tracks local 23:00 every day. It also costs very little, since `java.util.Timer` allows a task to schedule further tasks on its own timer.

Because the first run is never in the past, the `pluginStartTime` check and its comment can go. A start after 23:00 now simply waits for tomorrow's 23:00. No immediate run is triggered, so there is nothing to skip. This keeps the property the old comment protected: a restart late in the evening does not add a second day of points. It also fixes the run that an enable at, say, 23:00:30 would otherwise have moved.

A double run is the edge case I need to check. `Timer` only fires a task once the current time has reached its scheduled time. So when the task for 23:00:00.000 runs, `System.currentTimeMillis()` is at or past that value, and the `<=` comparison pushes the next target to tomorrow. A start between midnight and 23:00 gets 23:00 the same day, as before. If the proxy is down at 23:00, that day's run is missed, exactly as the old skip did. Catching up missed days is not part of this task. If 23:00 does not exist on some day in a zone, the lenient `Calendar` moves it forward, which is acceptable.

I keep the timer as a plain `new Timer()`, as it was, so the thread's daemon status does not change. I store it in a field so the rescheduling method can reach it. I create it in `onEnable` so nothing starts before the plugin is enabled. I schedule the next run before calling `recalculateGuilds`. That way a failure while handing work to the scheduler does not prevent the next day from being queued. An exception escaping the timer thread would still stop the timer, as it does now. `recalculateGuilds` itself is unchanged; it still runs its work through `runAsync`. `Date` stays imported because the one-shot `schedule` takes a `Date`, and `Calendar` is a new import.

Here are two worked examples. Enable at 22:30 on day D: the old code and the new code both run at D 23:00. After that, the old code runs 24 elapsed hours later each time, while the new code targets D+1 23:00 by the calendar. Enable at 23:30 on day D: the old code fires at once and skips. It then runs at about D+1 23:30, D+2 23:30, and so on. The new code computes D 23:00, finds it is not after 23:30, and runs at D+1 23:00. Across an autumn daylight saving change the old code moves to 22:00, while the new code stays at 23:00.

A test should pin down the "next 23:00" calculation for fixed inputs. It should cover a time before 23:00, exactly 23:00:00.000, which must give the next day, and a time after 23:00. It should also cover a date next to a daylight saving change in a zone that has one. I will make the calculation a static helper that takes the current time as a parameter, so it can be tested without a running timer. I will also update the class comment to say the points are added at 23:00 local time.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,7 @@
 
 /**
  * Proxy side of guilds: relays plugin-channel messages from backend servers to players and adds
- * the daily guild points once a day.
+ * the daily guild points once a day at 23:00 in the JVM's local time zone.
  */
 public class ForineGuilds extends Plugin {
 
@@ -41,6 +42,11 @@
     private static ForineGuilds instance;
 
     private Configuration config;
+
+    /**
+     * Runs the daily recalculation. Each run is a one-shot task that schedules the next one.
+     */
+    private Timer recalculationTimer;
 
     @Override
     public void onEnable() {
@@ -55,27 +61,46 @@
         BungeeCord.getInstance().registerChannel(DataUtils.CHANNEL);
         BungeeCord.getInstance().getPluginManager().registerListener(this, new PluginListener());
 
-        // 23:00:00 today in the JVM's local time zone. If that time has already passed, Timer runs
-        // the task at once and then every 24 hours.
-        Date elevenPM = new Date();
-        elevenPM.setHours(23);
-        elevenPM.setMinutes(0);
-        elevenPM.setSeconds(0);
-
-        // Together with the 60 s check below, this skips the immediate run that a past start time
-        // causes. Without it, each restart after 23:00 would add a second day of points.
-        long pluginStartTime = System.currentTimeMillis();
-
-        new Timer().schedule(new TimerTask() {
+        // Each run is scheduled for the next 23:00 on the local calendar and schedules the one
+        // after it, so the time follows daylight saving changes. A start after 23:00 waits for
+        // tomorrow instead of running at once, so a restart never adds a second day of points.
+        recalculationTimer = new Timer();
+        scheduleNextRecalculation();
+    }
+
+    /**
+     * Schedules one recalculation at the next 23:00:00.000 in the JVM's local time zone. The run
+     * queues the following day's run before it starts the recalculation.
+     */
+    private void scheduleNextRecalculation() {
+        recalculationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - pluginStartTime < 60000L) {
-                    return;
-                }
+                scheduleNextRecalculation();
 
                 recalculateGuilds();
             }
-        }, elevenPM, 86400000L);
+        }, nextElevenPM(System.currentTimeMillis()));
+    }
+
+    /**
+     * The first 23:00:00.000 in the JVM's local time zone strictly after the given time. For
+     * example, 22:30 gives 23:00 the same day, while 23:00:00.000 and 23:30 give 23:00 the next
+     * day.
+     */
+    private static Date nextElevenPM(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, 23);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next.getTime();
     }
 
     /**
